In the outfall details adapter, the hourly averages and the emission figures each work out for themselves which hour counts as "last hour", how to read a record's timestamp, and which daily record belongs to yesterday. The same rules are written out twice in slightly different forms, so a correction to one section can easily miss the other, and the two halves of a row could then disagree. Each of these rules should exist only once, and the daily-record selection for the 24-hour average should be easier to follow. Every row must keep showing exactly what it shows today.

The two fill methods of this adapter answer the same three questions about time. They need the hour before the current one, the hour a record belongs to, and the daily record for yesterday. At present initHourDataView and initPflDataView each carry their own answer, and the answers agree only because both copies happen to be written the same way. Nothing displayed is wrong today. The weakness is that a new timestamp format, or a different idea of "last hour", has to be introduced twice.

The timestamp reading is the clearest case. Both places try jcsj with seconds, then with minutes only, then with the hour only, through an Elvis chain. The hourly version then adds a boolean named ts, tests it, and needs parsed!! because the compiler does not get the null check directly. The emission version does the same work with a plain null check. These are two spellings of one rule, and the hourly one is harder to read than it needs to be.

The target hour is also built twice from beginOfHour and an offset of -1, then formatted with "yyyy-MM-dd HH". I want one function that returns the start of the previous hour as a Date and another that formats a Date to its hour. Keeping them separate matters because the emission block holds targetCal as a value of its own. It probably still needs the moment itself as the upper bound for today's total, so returning only the string would not be enough.

The selection of yesterday's record for the 24-hour average is the most tangled part. It first checks whether outfallDayData is null or empty, then whether none of its entries starts with yesterday's date, and in either case reads the cache. Only after that does it search the chosen list, using the same predicate again. In effect this means: take yesterday's entry from the list passed in, and if there is none, take it from the cache. A search that returns null when nothing matches, followed by an Elvis fallback, says exactly that.

I checked the equivalence case by case. A null list gives null from the safe call, so the cache is searched, as now. An empty list finds nothing and also leads to the cache. A list without an entry for yesterday goes the same way, and a list that has one yields its first match, which is what find returns today. The cache is still not consulted when the passed list already has the entry.

A concrete example helps here. Suppose today is 2024-05-10 and outfallDayData holds only an entry whose jcsj is "2024-05-08". Under the present lines the none check is true, so dayCandidate becomes the cached list, and that list is searched for "2024-05-09". Under the new lines the first search returns null and the second one searches the cached list for the same prefix. If outfallDayData instead holds "2024-05-09 00:00:00", both versions pick that entry and leave the cache alone.

The emission block deliberately uses a weaker fallback: it reads the cache only when outfallDayData is null, and the comment above it says so. It is tempting to make both sections share the complete selection, but that would change the yesterday emission figure whenever a passed list lacks yesterday's entry. So I share only the search itself and leave the choice of list to each caller. That comment therefore stays true.

The same caution applies to hourly matching. The hourly average takes the first record in the target hour through firstOrNull, while the comment in the emission loop states that the last match wins there. One common function that finds the last-hour record would have to choose one of these and would alter the other whenever two records fall into the same hour. I therefore share the parsing and the hour formatting, and each method keeps its own way of choosing among matches.

For the hourly list, the mapNotNull that returns either the item or null is really a filter, so I write it as one. Take a clock at 14:37 on 2024-05-10. The previous hour starts at 13:00, so the target string is "2024-05-10 13". A record with jcsj "2024-05-10 13:00:00" formats to the same string and is kept, while one at "2024-05-10 12:00:00" gives "2024-05-10 12" and is dropped. Both versions behave this way. A record that none of the three formats can parse yields null, which never equals the target string, so it is still left out.

Two locals in the hourly method, today and todayStr, feed nothing in the selection they sit beside, and the date for yesterday is now worked out inside the shared search. I drop all of them together with now, whose only purpose is to feed the target hour. One small consequence is that the fallback path reads yesterday's date twice, once for each search. That could matter only if midnight passed between the two calls, and the present method already reads the clock more than once during a bind, so I accept it.

All the shared pieces are private members of the adapter. The details popup constructs the adapter with the outfall, the filtered pollutants and the three data arguments, and neither that constructor nor any public member changes. I leave the return type of the parsing function to inference, because it simply passes on whatever MyDateUtils.parseTime returns. The Date import remains in use, and no new import is needed.

Tests should pin behaviour through binding, since the shared functions are private. The useful cases are a passed daily list without yesterday's entry, where the 24-hour average comes from the cache but the 24-hour emission does not, and a passed list that has the entry. A further case should place two records in the target hour and confirm that the average uses the first while the emission uses the last. A last one should feed timestamps with seconds, with minutes only and with the hour only, and expect the same match in both sections.

@@ -313,11 +313,7 @@
         // "-".
         try {
             // 计算目标小时：当前时间往前移1小时，并格式化为 yyyy-MM-dd HH
-            val now = Date()
-            // Example: at 14:37 beginOfHour gives 14:00, the offset gives 13:00, and the target
-            // string is the date followed by " 13".
-            val targetCal = DateUtil.offsetHour(DateUtil.beginOfHour(now), -1)
-            val targetHourStr = MyDateUtils.formatTime(targetCal, "yyyy-MM-dd HH")
+            val targetHourStr = formatHour(lastHourStart())
 
             // The Elvis operator falls back to the cache only for null; an empty list passed in is
             // used as is.
@@ -338,13 +334,8 @@
             var jcz = "-"
             if (!list.isNullOrEmpty()) {
                 // 仅挑选“上一个小时”精确匹配该小时的数据
-                val dataList = list.mapNotNull { item ->
-                    val parsed = MyDateUtils.parseTime(item.jcsj, "yyyy-MM-dd HH:mm:ss")
-                        ?: MyDateUtils.parseTime(item.jcsj, "yyyy-MM-dd HH:mm")
-                            ?: MyDateUtils.parseTime(item.jcsj, "yyyy-MM-dd HH")
-                    val ts = parsed != null
-                    val hourStr = if (ts) MyDateUtils.formatTime(parsed!!, "yyyy-MM-dd HH") else null
-                    if (hourStr == targetHourStr) item else null
+                val dataList = list.filter { item ->
+                    parseJcsj(item)?.let { formatHour(it) } == targetHourStr
                 }
                 Log.d(tag, "initHourDataView: 命中目标小时条数=${dataList.size}, targetHour=$targetHourStr")
                 // If several entries fall in the target hour, the first one in list order is used.
@@ -365,30 +356,11 @@
             // 上一小时均值
             holder.lastHourAvg.text = jcz
 
-            val today = Date()
-            val todayStr = MyDateUtils.formatTime(today, "yyyy-MM-dd")
-            val yesterday = DateUtil.yesterday()
-            val yesterdayStr = MyDateUtils.formatTime(yesterday, "yyyy-MM-dd")
-
-            // 优先检查上层传入的 outfallDayData
-            val rawDayData = outfallDayData
+            // 24 小时均 - 显示昨天的数据，优先使用上层传入的 outfallDayData
             // A passed-in daily list is used only if it contains an entry for yesterday;
             // otherwise, or when it is null or empty, the cache is read instead.
-            val dayCandidate = if (rawDayData.isNullOrEmpty()) {
-                // 如果外部未传递，尝试从缓存读取
-                OutfallDataCache.getOutfallDayData(outfall.id)
-            } else {
-                // 如果外部传入了数据，检查是否包含昨天的数据
-                if (rawDayData.none { it.jcsj?.startsWith(yesterdayStr) == true }) {
-                    // 外部传入的数据没有昨天的，重新从缓存读取
-                    OutfallDataCache.getOutfallDayData(outfall.id)
-                } else {
-                    rawDayData
-                }
-            }
-
-            // 24 小时均 - 显示昨天的数据
-            val yesterdayDayHourData = dayCandidate?.find { it.jcsj?.startsWith(yesterdayStr) == true }
+            val yesterdayDayHourData = findYesterdayData(outfallDayData)
+                ?: findYesterdayData(OutfallDataCache.getOutfallDayData(outfall.id))
 
             jcz = if (yesterdayDayHourData != null) {
                 PollutantUtils.getJcz(yesterdayDayHourData, pollutant)
@@ -425,8 +397,8 @@
             // 获取小时数据（优先使用传入数据，否则从缓存）
             val rawHourData = outfallHourData ?: OutfallDataCache.getOutfallHourData(outfall.id)
             // 计算目标小时（上一1小时）字符串，用于上一小时匹配
-            val targetCal = DateUtil.offsetHour(DateUtil.beginOfHour(Date()), -1)
-            val targetHourStr = MyDateUtils.formatTime(targetCal, "yyyy-MM-dd HH")
+            val targetCal = lastHourStart()
+            val targetHourStr = formatHour(targetCal)
 
             // 数据为空时尝试补录一次
             if (rawHourData.isNullOrEmpty()) {
@@ -452,12 +424,10 @@
                 // 遍历所有小时数据
                 for (hourData in rawHourData) {
                     // 解析时间
-                    val time = MyDateUtils.parseTime(hourData.jcsj, "yyyy-MM-dd HH:mm:ss")
-                        ?: MyDateUtils.parseTime(hourData.jcsj, "yyyy-MM-dd HH:mm")
-                                ?: MyDateUtils.parseTime(hourData.jcsj, "yyyy-MM-dd HH")
+                    val time = parseJcsj(hourData)
 
                     // 处理上一小时数据（仅匹配目标小时）
-                    val hourStr = if (time != null) MyDateUtils.formatTime(time, "yyyy-MM-dd HH") else null
+                    val hourStr = time?.let { formatHour(it) }
                     val pfl = PollutantUtils.getPfl(hourData, pollutant)
                     // Every entry in the target hour overwrites the text, so the last match in
                     // list order wins, unlike initHourDataView where the first match wins.
@@ -513,11 +483,8 @@
             // null and does not check it for yesterday's entry.
             val rawDayData = outfallDayData ?: OutfallDataCache.getOutfallDayData(outfall.id)
 
-            val yesterday = DateUtil.yesterday()
-            val yesterdayStr = MyDateUtils.formatTime(yesterday, "yyyy-MM-dd")
-
             // 昨日数据值
-            val yesterdayDayData = rawDayData?.find { it.jcsj?.startsWith(yesterdayStr) == true }
+            val yesterdayDayData = findYesterdayData(rawDayData)
 
             // 获取数据来源字段
             val unit = yesterdayDayData?.dataSource
@@ -566,6 +533,35 @@
 
 
     /**
+     * 上一小时的整点时间
+     */
+    private fun lastHourStart(): Date {
+        // Example: at 14:37 beginOfHour gives 14:00 and the offset gives 13:00.
+        return DateUtil.offsetHour(DateUtil.beginOfHour(Date()), -1)
+    }
+
+    /**
+     * 格式化到小时，用于按小时匹配数据
+     */
+    private fun formatHour(time: Date): String = MyDateUtils.formatTime(time, "yyyy-MM-dd HH")
+
+    /**
+     * 解析数据时间，依次尝试精确到秒、分、小时的格式
+     */
+    private fun parseJcsj(data: OutfallLiveData) =
+        MyDateUtils.parseTime(data.jcsj, "yyyy-MM-dd HH:mm:ss")
+            ?: MyDateUtils.parseTime(data.jcsj, "yyyy-MM-dd HH:mm")
+            ?: MyDateUtils.parseTime(data.jcsj, "yyyy-MM-dd HH")
+
+    /**
+     * 查找昨天的日数据，有多条时取第一条，没有则返回 null
+     */
+    private fun findYesterdayData(dayData: List<OutfallLiveData>?): OutfallLiveData? {
+        val yesterdayStr = MyDateUtils.formatTime(DateUtil.yesterday(), "yyyy-MM-dd")
+        return dayData?.find { it.jcsj?.startsWith(yesterdayStr) == true }
+    }
+
+    /**
      * One row per configured pollutant, regardless of how many readings exist.
      */
     override fun getItemCount(): Int {
